When the map shows the device's own location, it draws one marker and zooms to street level, however rough the fix is. A fix that may be two kilometres off looks as certain as one good to twenty metres, which misleads anyone choosing a nearby place. Callers should be able to ask for the uncertainty to be drawn around the device location, with the camera stepping back when that area is too wide for street level. Showing a newer location, or clearing the map, must leave no outdated area behind. Callers that do not ask must see what they see today.

`showMyCurrentLocationOnMap` takes a `Location` but reads only its latitude and longitude. It adds a marker with the device icon and moves the camera to that point at `STREET_ZOOM`, which is 15.0F. The accuracy that Android's `Location` can carry, a radius in metres, is never looked at, so the user has no way to tell a precise fix from a vague one.

Two fixes at latitude 48 show the gap. One has an accuracy of 20 metres and the other an accuracy of 2000 metres. Under the present lines both give the same picture: one marker, at zoom 15. For the second fix the device may really be well outside the streets on screen, yet nothing says so.

The natural way to show this on a map is a circle centred on the fix, with the accuracy as its radius. The maps library already provides one through `CircleOptions` and `addCircle`, with the radius given in metres, so I don't need to convert anything to draw it. I use `ev_color_primary` for the stroke and the same colour with an alpha of 40 for the fill, so that the streets underneath stay readable.

I make this an option on the existing function: a second parameter, `showAccuracy`, that defaults to false. `IrpMapSearchFragment` calls the function with just the location, and that call has to keep compiling and keep giving the same marker and zoom. A separate function would have to repeat the marker and camera code, and drawing the circle for everyone would change a screen that nobody has asked to change.

The circle alone is not enough, because of the camera. At zoom 15 a circle with a radius of 2000 metres is far wider than a phone screen, so the user would see only a faint tint over the whole map, with no edge in view. That is arguably worse than no circle, since it looks like a styling fault. The zoom therefore has to depend on the radius when the circle is requested, but it should never go closer than street level, because a good fix gains nothing from a tighter view than the one used today.

One way to get there is to build a bounding box around the circle and let the camera fit it. I avoid that because `newLatLngBounds` without an explicit size needs the map view to be laid out already, and this function may well run as soon as the map is ready. A zoom level can be worked out without the view's size. The world is about 256 dp wide at zoom 0 and doubles with each level, so the base-2 logarithm of the world's width divided by the circle's diameter is the zoom at which the circle spans about 256 dp. That should fit across an ordinary phone. The width has to be scaled by the cosine of the latitude, because the map projection stretches distances away from the equator.

With the two example fixes, the earth's circumference of 40,075,017 metres shrinks to roughly 26.8 million metres at latitude 48. For an accuracy of 2000 metres the diameter is 4000 metres and the result is about 12.7, so the camera steps back and the whole circle shows. For 20 metres the result is about 19.4, and the minimum with `STREET_ZOOM` keeps it at 15. At that latitude the switch comes at a radius of roughly 409 metres.

Some fixes carry no accuracy at all. `hasAccuracy()` tells me that, and in that case I draw nothing and keep street zoom even when the option is on, because a circle of radius zero would claim a perfect fix. If a provider does report an accuracy of exactly 0, the division gives infinity and the minimum still gives 15, so that needs no branch of its own.

The function can be called again with a newer fix, and translucent circles would then pile up and darken. I keep the current circle in a field and remove it in every call, including calls without the option, since it describes an older fix either way. `clearMap` already wipes everything drawn on the map, so there I only drop the reference. Device markers from earlier calls stay on the map as they do now; changing that would alter what existing callers get, so I leave it alone.

A test should pin down that a call with only the location adds no circle and moves to zoom 15, even for an accuracy of 2000 metres. With the option on, it should check a circle of radius 2000 and a zoom near 12.7 at latitude 48, and zoom 15 for 20 metres. It should also cover a fix without accuracy, a second call that leaves just one circle, and a call after `clearMap`. The visual side, mainly how the fill reads against the night style, still has to be checked on a device.

@@ -15,10 +15,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -28,6 +31,9 @@
 import com.renlevia.infiniti.connect.R
 import com.renlevia.infiniti.connect.util.MapUtil
 import com.renlevia.connect.shared.presenter.viewitem.irp.Marker as IrpMarker
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class SxmMapView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,11 @@
      * leaves the earlier marker on the map.
      */
     private var markerInfo: Marker? = null
+
+    /**
+     * The accuracy circle of the latest device location, or null when none is drawn.
+     */
+    private var accuracyCircle: Circle? = null
 
     companion object {
         /**
@@ -48,6 +59,13 @@
         private const val DEFAULT_CAMERA_ZOOM = 120
         private const val STREET_ZOOM = 15.0F
         private const val DEFAULT_ROUTE_LINE_WIDTH = 15
+        private const val ACCURACY_STROKE_WIDTH = 2.0F
+        private const val ACCURACY_FILL_ALPHA = 40
+
+        /**
+         * Length of the equator, which the map shows about 256 dp wide at zoom 0.
+         */
+        private const val EARTH_CIRCUMFERENCE_METERS = 40_075_017.0
     }
 
     private lateinit var callback: OnMapReadyCallback
@@ -96,6 +114,7 @@
 
     fun clearMap() {
         map.clear()
+        accuracyCircle = null
     }
 
     fun addInfoLastLocationMarker(marker: IrpMarker) {
@@ -168,14 +187,45 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    fun showMyCurrentLocationOnMap(lastLocation: Location) {
+    /**
+     * Marks the device location. With [showAccuracy] the accuracy of the fix, if it has one, is
+     * drawn as a circle, and the camera steps back when the circle is too wide for street zoom.
+     */
+    fun showMyCurrentLocationOnMap(lastLocation: Location, showAccuracy: Boolean = false) {
+        val center = LatLng(lastLocation.latitude, lastLocation.longitude)
         val userLocation = MarkerOptions()
-        userLocation.position(LatLng(lastLocation.latitude, lastLocation.longitude))
+        userLocation.position(center)
             .icon(bitmapDescriptorFromVector(context, getToIcon(IrpMarkerType.DEVICE_LOCATION)))
         map.addMarker(userLocation)
-        // Moves at once rather than animating, centred on the new marker at street zoom.
-        map.moveCamera(CameraUpdateFactory
-            .newLatLngZoom(LatLng(lastLocation.latitude, lastLocation.longitude), STREET_ZOOM))
+
+        // A circle from an earlier call describes an older fix, so it never stays.
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        var zoom = STREET_ZOOM
+        if (showAccuracy && lastLocation.hasAccuracy()) {
+            addAccuracyCircle(center, lastLocation.accuracy)
+            zoom = min(STREET_ZOOM, getZoomForRadius(center, lastLocation.accuracy))
+        }
+        // Moves at once rather than animating, centred on the new marker.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    }
+
+    private fun addAccuracyCircle(center: LatLng, radius: Float) {
+        val color = ContextCompat.getColor(context, R.color.ev_color_primary)
+        val options = CircleOptions()
+        options.center(center)
+            .radius(radius.toDouble())
+            .strokeWidth(ACCURACY_STROKE_WIDTH)
+            .strokeColor(color)
+            .fillColor(ColorUtils.setAlphaComponent(color, ACCURACY_FILL_ALPHA))
+        accuracyCircle = map.addCircle(options)
+    }
+
+    private fun getZoomForRadius(center: LatLng, radius: Float): Float {
+        // The zoom at which the circle is about 256 dp across. It does not need the view's size,
+        // so it also works before the first layout.
+        val worldWidth = EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(center.latitude))
+        return log2(worldWidth / (2 * radius)).toFloat()
     }
 
     fun setCustomInfoWindowAdapter(adapter: GoogleMap.InfoWindowAdapter) {
